When a caller reports a business result but one of the three business identifiers (front id, merchant number, product code) is null, the report quietly becomes a system record. The identifiers that were supplied are thrown away, so someone reading the alert cannot tell which merchant or request it came from, nor that the business record was lost. The system record should keep whatever identifiers were supplied and say which ones were missing. Reports with no identifiers at all, and complete business reports, should stay exactly as they are today.

Today the queued task in sendMonitor makes one check. If mainParam, merchantNo and payClassify are all non-null, it builds a QueryMonitorData with all three identifiers and the return level. Otherwise it builds a NoQueryMonitorData that carries only the warn type, the extended message, the return code and message, the service name and the elapsed time. The comment inside run already admits that when any identifier is null the others are dropped. So a caller that passes WarnTypeEnum.BUSSINESS with a merchant number and a front id but a null product code gets a system record with no trace of that merchant. warnTypeEnum does not influence the branch, though the record still carries it as its warn type.

That is a real gap for a monitoring entry point. A partial set of identifiers is usually a caller bug or an edge path, and those are the reports someone most wants to trace. Losing the merchant number at that moment makes the alert much less useful.

I see three ways to close it. One is to let warnTypeEnum choose the branch and build a QueryMonitorData with null fields. I reject that because Monitor tags records by their type and probably expects complete identifiers on the business type, so I would be changing what reaches the sink. A second is to throw when identifiers are partial. That would fail on the pool thread, where nobody sees it, or change what callers get if I moved the check earlier. The third, which I take, keeps the branch choice and the record types exactly as they are. In the fallback branch only, the identifiers that were given, plus the names of the missing ones, are folded into the extended message that NoQueryMonitorData already carries. No new field, no new tag, nothing Monitor has to learn.

The folding goes into a private static helper that takes the caller's extendErrorMessage and the three identifiers. If all three are null, it returns extendErrorMessage unchanged, so the common pure-system report is byte for byte the same as today. A test switch call that passes SYSTEM with a message like "off" keeps its message untouched, assuming it passes no identifiers. Otherwise the helper builds one bracketed suffix: the present identifiers as name=value, separated by commas, then "; missing: " and the names of the absent ones. A second small helper puts each identifier into the right builder, so the order always follows the parameter order: mainParam, merchantNo, payClassify.

An example with the present lines: extendErrorMessage "timeout", mainParam "P1", merchantNo "M9", payClassify null. This gives a NoQueryMonitorData whose extended message is just "timeout", and P1 and M9 disappear. With the new lines the same call gives "timeout [mainParam=P1, merchantNo=M9; missing: payClassify]". A second example has extendErrorMessage null, mainParam null, merchantNo "M9" and payClassify null. Today the message stays null. Afterwards it becomes "[merchantNo=M9; missing: mainParam, payClassify]". When the caller's message is null there is no leading space, because the helper only appends the original message and a space when it is non-null.

For edge cases: the fallback branch is reached only when at least one identifier is null, and the all-null case returns early. So whenever the suffix is built, the missing list is non-empty and the present list is non-empty too, and the format never shows an empty side. The business branch is untouched. Complete reports, such as the ones sent with CODE_0005 and CODE_0000 under BUSSINESS, still pass extendErrorMessage through unchanged, along with the return level. Elapsed time is still measured before queuing, and a null starTime still fails on the caller's thread. Identifier values are inserted as they are, without escaping. Brackets or semicolons in a merchant number would make the suffix harder to read, but the field is free text, so that only affects readability. The work runs inside the pooled Runnable, so the cost lands on the monitor pool, not on the caller.

Several comments need fixing along with the code. The file header says which type is built depends only on whether all three identifiers are present. That stays true, but it should add that partial identifiers survive in the system record's message. The comment inside run says the others are dropped, which becomes false. The javadoc for extendErrorMessage should mention that the message may get the suffix when the identifiers are incomplete.

A test should pin down four cases. All three identifiers present gives a QueryMonitorData with the caller's message unchanged. All three null gives a NoQueryMonitorData with the caller's message unchanged, null included. One missing identifier gives the exact suffix text in parameter order. A null caller message with partial identifiers gives the suffix with no leading space. Capturing what reaches Monitor.payMonitor probably needs the same hook the existing monitor tests already use, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Lets callers report a result code asynchronously. sendMonitor measures elapsed time on the
  * calling thread, then queues a task on a shared pool. The task builds a QueryMonitorData or a
  * NoQueryMonitorData and passes it to Monitor.payMonitor. Which type is built depends only on
- * whether the three business identifiers are all present.
+ * whether the three business identifiers are all present. When only some of them are present,
+ * the system record keeps the given ones, and the names of the missing ones, in its extended
+ * message, so that partial business context is not lost.
  */
 package com.meldarel.common.monitor;
 
@@ -27,7 +29,7 @@
      *
      * @param replyCode 交易结果码对应的枚举
      * @param warnTypeEnum 警告类型
-     * @param extendErrorMessage  扩展错误信息
+     * @param extendErrorMessage  扩展错误信息；若业务标识不完整，会在其后追加已传入的标识与缺失的标识名
      * @param starTime  开始时间（毫秒）
      * @param mainParam  前置id，如果报警类型为BUSSINESS(业务报警)，传前置id
      * @param merchantNo   商户号，如果报警类型为BUSSINESS(业务报警)，传交易商户号
@@ -43,9 +45,10 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // A business record is built only when all three are non-null. If any is null, the
-                // others are dropped and a system record is sent. So warnTypeEnum does not choose
-                // the branch, and Monitor tags the record by its type.
+                // A business record is built only when all three are non-null. If any is null, a
+                // system record is sent instead, and any identifiers that were given travel on in its
+                // extended message. So warnTypeEnum does not choose the branch, and Monitor tags the
+                // record by its type.
                 if (mainParam != null && merchantNo != null && payClassify != null) {
                     QueryMonitorData bussinessMonitorData = new QueryMonitorData();
                     bussinessMonitorData.setMainParam(mainParam);
@@ -65,7 +68,8 @@
                 } else {
                     NoQueryMonitorData noQueryMonitorData = new NoQueryMonitorData();
                     noQueryMonitorData.setWarnTypeEnum(warnTypeEnum);
-                    noQueryMonitorData.setExtendErrorMessage(extendErrorMessage);
+                    noQueryMonitorData.setExtendErrorMessage(
+                            appendDroppedIdentifiers(extendErrorMessage, mainParam, merchantNo, payClassify));
 
                     noQueryMonitorData.setReturnCode(replyCode.getCode());
                     noQueryMonitorData.setReturnMsg(replyCode.getMsg());
@@ -76,4 +80,46 @@
             }
         });
     }
+
+    /**
+     * 系统记录中补充未能写入的业务标识
+     * Used when a system record replaces a business one. Identifiers that were given are appended
+     * to the extended message together with the names of the missing ones, in parameter order.
+     * When none was given, the message is returned unchanged.
+     *
+     * @param extendErrorMessage 扩展错误信息，可为null
+     * @param mainParam  前置id
+     * @param merchantNo 商户号
+     * @param payClassify 产品编号
+     * @return 补充后的扩展错误信息
+     */
+    private static String appendDroppedIdentifiers(String extendErrorMessage, String mainParam,
+                                                   String merchantNo, String payClassify) {
+        if (mainParam == null && merchantNo == null && payClassify == null) {
+            return extendErrorMessage;
+        }
+        StringBuilder present = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        appendIdentifier(present, missing, "mainParam", mainParam);
+        appendIdentifier(present, missing, "merchantNo", merchantNo);
+        appendIdentifier(present, missing, "payClassify", payClassify);
+        StringBuilder message = new StringBuilder();
+        if (extendErrorMessage != null) {
+            message.append(extendErrorMessage).append(' ');
+        }
+        message.append('[').append(present).append("; missing: ").append(missing).append(']');
+        return message.toString();
+    }
+
+    private static void appendIdentifier(StringBuilder present, StringBuilder missing, String name, String value) {
+        StringBuilder target = value != null ? present : missing;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        if (value != null) {
+            target.append(name).append('=').append(value);
+        } else {
+            target.append(name);
+        }
+    }
 }
